Uploading a large file is opaque and costly today. The whole request body is collected in memory before anything goes to the service, so a big file can exhaust the heap on a phone, and the caller learns nothing until the upload has ended. We want callers to be able to ask for an upload that leaves the device while the file is being read, and to be told how far each file has got, in whole percent and always ending at 100. Requests that ask for neither must go out as they do now.

The connection is set up with a method, `doOutput` and two timeouts, and nothing is said about how the body travels. `HttpURLConnection` then falls back to its default: everything written to its output stream is buffered so that a content length can be computed, and the bytes go out only when the response is asked for. For a short form body that is harmless. For `addFile`, which copies an entire file into that stream, heap use grows with the file, and a large enough one probably ends in an out-of-memory error on a phone.

The second gap is in `addFile` itself. It hands the file to `copyTo` and returns when the copy is done, so a caller has no hook between start and end. These two gaps belong together. If I only added a callback, it would measure how fast the file is copied into memory, race to the end, and then sit there while the real transfer happens. A progress figure is only worth showing if the bytes are leaving at about the same pace as they are read.

For the sending side the platform offers two modes, fixed length and chunked. Fixed length keeps a content length header, but the total must be known before the first write. Here the body is assembled part by part, with the caller free to add fields and files in any order, so the total is not known when the stream opens. Chunked mode needs no total and fits the way this class is used, so I take `setChunkedStreamingMode`, called while the connection is being configured and therefore before anything is written.

Chunked bodies do change what the service receives at the HTTP level, and I cannot assume that it accepts them; that still has to be checked before a caller switches it on. So it is a constructor parameter, `streaming`, which defaults to false. The download and upload code constructs the request without arguments, and the upload code calls `addFile` with a name and a file, so both keep compiling and keep the buffered behaviour. The class comment also states the other cost: a body that has already gone out cannot be sent again, so a redirect or authentication challenge is not followed. A broken connection may also surface while a file is being written, where the caller must be ready for an `IOException`.

For the reporting side I give `addFile` an optional `onProgress` taking a percentage. Passing raw byte counts after every block would be simpler, but a 100 MiB file read in full 16384-byte blocks makes 6400 blocks, and a screen that redraws for each of them does a lot of useless work. Reporting only when the whole percentage rises caps that at 101 calls per file, from 0 to 100. The copy loop goes into `Output` as `copy`, next to `write`, since that is where writing to the body already lives, and it reads in the same `BLOCK_SIZE` that is used as the chunk length.

Take a 1 MiB file. Under the present lines `addFile` copies 1048576 bytes into the buffered stream and the caller hears nothing. Under the new ones, with full reads, the first block gives 16384 * 100 / 1048576, which is 1 in integer arithmetic, the second gives 3, and the 64th gives 100. With `streaming` on, each block is handed to a connection whose chunks are about that size. A 40-byte file fills one read, computes 4000 / 40, and reports 100 once; the closing `report(100)` stays silent because the value has not risen.

The edges are mostly about the file length not matching what is read. An empty file leaves the loop at its first read, so without the closing call it would report nothing; with it, the caller gets a single 100. Treating the total as at least 1 avoids a division by zero if the file gains content after its length was taken. A file that grows meanwhile is still copied to its end, with the figure held at 100, and one that shrinks also finishes at 100.

That 100 means the file has been written to the body, not that the service has answered. In streaming mode the last partial chunk may still be waiting, and without streaming everything is still in memory, so the comment on `addFile` says that the figure follows the transfer only when streaming. If the callback throws, the exception leaves `addFile` and `use` still closes the file. The callback runs on the thread doing the upload, so a caller that updates a view has to switch threads itself.

A test should pin down the percentages for an empty file, a small file and one spanning several blocks: strictly rising, never above 100, with 100 delivered exactly once. Against a local server it should also compare the received multipart body with and without streaming for the same parts, allowing for the random boundary, and confirm that only the streaming request arrives chunked.

@@ -10,14 +10,19 @@
 /**
  * One POST to the service at [baseUrl]: either a form body ([addParameter]) or a multipart body
  * ([open], [addField], [output], [addFile]).
+ *
+ * With [streaming] the body goes out in chunks while it is written, instead of being held in memory
+ * until [statusCode]. The service must accept a chunked body, and as the body cannot be sent again,
+ * a redirect or an authentication challenge is not followed.
  */
-class HttpRequest {
+class HttpRequest(streaming: Boolean = false) {
 
     private val connection = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
         doOutput = true
         connectTimeout = 30000
         readTimeout = 60000
+        if (streaming) setChunkedStreamingMode(BLOCK_SIZE)
     }
 
     private var boundary: String? = null
@@ -30,6 +35,19 @@
         val stream: OutputStream by lazy { connection.outputStream }
 
         fun write(text: String) = stream.write(text.toByteArray(Charsets.UTF_8))
+
+        /** Writes all of [input], calling [onCopied] after each block with the bytes copied so far. */
+        fun copy(input: InputStream, onCopied: (Long) -> Unit) {
+            val buffer = ByteArray(BLOCK_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                stream.write(buffer, 0, count)
+                copied += count
+                onCopied(copied)
+            }
+        }
     }
 
     /** Sends [body] as a form-urlencoded body. */
@@ -58,11 +76,29 @@
         output.write("\r\n\r\n")
     }
 
-    /** Adds [file] as a part named [name]. */
-    fun addFile(name: String, file: File) {
+    /**
+     * Adds [file] as a part named [name].
+     *
+     * [onProgress] gets the percentage of the file written to the body, each time it rises and always
+     * ending with 100. It runs on the calling thread. Only a streaming request sends the file
+     * meanwhile; otherwise the figure says how much of it is in memory.
+     */
+    fun addFile(name: String, file: File, onProgress: ((percent: Int) -> Unit)? = null) {
         open()
         addField(name, file.name)
-        file.inputStream().use { it.copyTo(output.stream) }
+        val total = file.length().coerceAtLeast(1L)
+        var reported = -1
+        fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        file.inputStream().use { input ->
+            output.copy(input) { copied -> report((copied * 100 / total).coerceAtMost(100L).toInt()) }
+        }
+        // An empty or shrunken file has not reached 100 by itself.
+        report(100)
     }
 
     /** Ends the body and returns the HTTP status. */
@@ -82,6 +118,9 @@
     class HttpException(cause: Throwable) : RuntimeException(cause)
 
     companion object {
+        /** Bytes read from a file at a time, and the chunk length of a streaming request. */
+        private const val BLOCK_SIZE = 16 * 1024
+
         /** The service address; InterfaceHandler sets it from R.string.service_url when still null. */
         var baseUrl: String? = null
     }
